The engine search that runs when no engine has been stored is spread across two places, and each copies the same steps. onInit builds the search inline and writes out the "checking engine" progress update. The result handler repeats that update when it moves to the next engine. It also finds which engine answered by looping over every engine. The flow is hard to follow and easy to change in one place and not the other. The whole search should be readable as one unit, with exactly the same behaviour, messages and order of calls as today.

Today the search over installed engines starts inside onInit. When the stored engine is empty, onInit creates a TtsManager and fills engineCount, tts and activity. It gives every installed engine a TtsEngine built from its name and label, and sets settings, preferredEngine, listener and engineIndex. It then computes a message from cx_ttsSelection_checkingTtsEngine and the label of the current engine. That message goes to the progress reporter, which is hidden and shown again, or else to the dialog. Finally it calls initTts for the first engine.

The second half of the search sits at the bottom of handleActivityResult, in the branch taken while engineSearch is non-null. It loops i from 0 to engineCount and compares requestCode with 70 + i. For the matching engine it reads the available-voices list from the extras and logs whether it is empty. Otherwise it sets the locales and assigns voices read through the manager's own tts. Then it either moves to the next engine or calls chooseEngine. Moving on repeats the progress block from onInit almost word for word.

So the same search has its setup in one method and its stepping in another. The progress block is written twice, and the result branch is buried four levels deep inside a loop whose only job is to find one index. The problem is not wrong behaviour. The code for one job is scattered, and the two copies of the progress update can drift apart without anyone noticing. I want the search gathered into a few small methods near each other, with onInit and handleActivityResult reduced to one call each.

First I pull the progress block into a static helper that takes the TtsManager. Both copies compute the message from the search's activity and from engines[engineIndex].label. Both then read settings, and do nothing when it is null. The helper keeps that order exactly, so the message is still computed before the null check. The other order would not change what is shown, but an out-of-range engineIndex must still throw at the same moment. That matters in the advance path, where the array access sits inside a try that catches ArrayIndexOutOfBoundsException. Because the helper is called inside that same try, a throw from the label lookup is still caught and still leads to the log lines and chooseEngine.

The setup from onInit moves into its own private method, which assigns the fields in the same order as today. It logs each found engine, logs "Find best engine for locale", shows progress for engine 0 and calls initTts on it. With no engines installed, t.engines[0] still throws as before. That case is not something this rewrite means to change. onInit keeps its "No engine chosen yet" comment and calls the new method, so the four outcomes of onInit stay as they are.

The result handling moves into a private method that receives the TtsManager. It logs "On Activity result: code/result" first, just as the branch does now for any code once a search exists. Instead of scanning, I compute i as requestCode minus a named base of 70. I return when i is negative or not below engineCount. This is equivalent to the loop. The loop can match at most one i, and only when requestCode lies between 70 and 70 + engineCount - 1. Every other code falls through with only the log line, which the early return reproduces.

I also checked int overflow. A requestCode near Integer.MIN_VALUE minus 70 wraps to a large positive number. That number is not below engineCount, so it is ignored, as the loop would ignore it.

The base 70 becomes a private constant next to ACTION_VOICE_DATA, with a comment that engine i answers with the base plus i. I keep it private and leave the literal in TtsManager alone. Its initTts probably starts each check with 70 plus engineIndex. That still has to be checked, but nothing here depends on reading it.

Inside the result method I read engines.engines[i] once into a local. Every branch of today's code touches engines.engines[i].name before it changes any state: the empty-data log, the set-data log and the check-failed log. So an array shorter than engineCount still throws before any state changes, as before. The rest of the per-engine work keeps its order. The locales are set first, then voices are read through engines.tts with any Throwable printed and swallowed. The comment that voices come from the manager's tts stays with that code.

The step to the next engine becomes its own method. It keeps the guard for an engineIndex already at or past engineCount, including the "uh oh" comment and the Exception that is built but never thrown. Then chooseEngine runs, and the method returns. The try block increments engineIndex, logs it, shows progress through the shared helper and calls initTts for the new index. The catch logs the same "i:" line and the same comma-separated list of engine names, then calls chooseEngine. Since i is only used in that error text, it is passed in as a parameter. The decision between stepping and chooseEngine still depends on i < engineCount - 1, so advancing is still keyed on the engine that answered, not on engineIndex. I move the worked example about three engines next to that test so it remains true.

I considered going further and ignoring answers whose i differs from engineIndex, since a duplicate answer today advances engineIndex a second time. I leave that out. The search is driven from TtsManager, whose handling of the check activities I only partly know. Silently dropping answers could stall the search where today it still reaches chooseEngine. This rewrite should not change outcomes.

Take three installed engines and a search sitting at engineIndex 1. A result with requestCode 71 and a passing check gives i = 1 under both versions. The locales are set on engine 1 and engineIndex becomes 2. The reporter is hidden and shown with the checking text plus engine 2's label, and initTts runs for engine 2's name. A later result with code 72 gives i = 2, which is not below 2, so chooseEngine is called in both versions. A stray code 69 or 73 with three engines logs "On Activity result" and does nothing else, before and after.

No new imports are needed, because TtsManager, TtsEngine and the Android types are already imported. handleActivityResult's doc still says that codes from 70 name each engine, which stays true. The engineSearch field doc says onInit starts the search, and it still does, through the new method. The shared helper is static and private, and the other two methods are private. DialogPresenter and other subclasses therefore see no new members, and nothing that TtsManager or VoiceSelectionListener reads on this class changes.

A test should pin down that the requestCode-to-engine mapping matches the old loop at both ends of the range and just outside it. It should check that the progress text is the same string in the start and advance cases, and that a reporter still gets a hide before each show. It should also cover the out-of-range engineIndex and the ArrayIndexOutOfBoundsException paths, which both still end in chooseEngine.

@@ -149,6 +149,23 @@
         }
     }
     /**
+     * Shows the "checking engine" text with the label of engines[engineIndex] through the search
+     * owner's reporter or dialog; a reporter is hidden and shown again to replace its message.
+     * Nothing is shown when the search has no owner.
+     */
+    private static void showEngineProgress(TtsManager search) {
+        String message = search.activity.getString(StringIds.cx_ttsSelection_checkingTtsEngine) + "\n" + search.engines[search.engineIndex].label;
+        TtsEngineChecker s = search.settings;
+        if (s != null) {
+            if (s.progressReporter != null) {
+                s.progressReporter.hide(s);
+                s.progressReporter.show(s, message);
+            } else {
+                s.progressDialog.setMessage(message);
+            }
+        }
+    }
+    /**
      * listener takes precedence; fallbackListener is used only while listener is null.
      */
     public final TtsStateListener activeListener(){
@@ -158,6 +175,11 @@
     }
 
     public static final int ACTION_VOICE_DATA = 68;
+    /**
+     * Request code answered by the data check of engine 0 in an engine search; engine i answers
+     * with this value plus i.
+     */
+    private static final int FIRST_ENGINE_CHECK = 70;
 
 
     /**
@@ -240,74 +262,76 @@
                 activeListener().refreshVoices();
             }
         } else if (this.engineSearch != null) {
-            TtsManager engines = this.engineSearch;
-            AppHelper.log("On Activity result: " + requestCode + "/" + resultCode);
-            // Request code 70 + i answers the data check of engine i
-            for (int i = 0; i < engines.engineCount; i++) {
-                if (requestCode == 70 + i) {
-                    if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                        Bundle extras = data.getExtras();
-                        ArrayList<String> locales = extras.getStringArrayList(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
-                        if (locales == null || locales.size() == 0) {
-                            AppHelper.log("Empty TTS engine (" + engines.engines[i].name + ") languages data");
-                        } else {
-                            AppHelper.log("Set TTS engine (" + engines.engines[i].name + ") languages data");
-                            engines.engines[i].setLocales(locales);
-                            try {
-                                // Voices are read through the manager's tts, not through this.tts.
-                                Set<Voice> voices = engines.tts.textToSpeech.getVoices();
-                                engines.engines[i].assignVoices(voices);
-                            } catch (Throwable t){
-                                t.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AppHelper.log("TTS engine (" + engines.engines[i].name + ") check failed");
-                    }
-                    // Moving through the list is keyed on i, the engine that answered. With three
-                    // engines, code 71 gives i = 1, so the next engine is initialised; code 72
-                    // gives i = 2, the last, and chooseEngine ends the search.
-                    if (i < engines.engineCount - 1) {
-                        // An engineIndex already past the list ends the search instead of indexing
-                        // beyond it.
-                        if (engines.engineIndex >= engines.engineCount) {
-                            // uh oh, something is wrong
-                            new Exception("mCurrentlyCheckedEngine: " + engines.engineIndex + ", mAvailableTtsEnginesCount: " + engines.engineCount);
-                            engines.chooseEngine();
-                        } else {
-                            try {
-                                engines.engineIndex++;
-                                AppHelper.log("mCurrentlyCheckedEngine: " + engines.engineIndex);
-                                // The progress text shows the next engine's label; a reporter is
-                                // hidden and shown again to replace its message.
-                                String message = engines.activity.getString(StringIds.cx_ttsSelection_checkingTtsEngine) + "\n" + engines.engines[engines.engineIndex].label;
-                                TtsEngineChecker s = engines.settings;
-                                if (s != null) {
-                                    if (s.progressReporter != null) {
-                                        s.progressReporter.hide(s);
-                                        s.progressReporter.show(s, message);
-                                    } else {
-                                        s.progressDialog.setMessage(message);
-                                    }
-                                }
-                                engines.initTts(engines.engines[engines.engineIndex].name);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                String err = "i:" + i + ", mAvailableTtsEnginesCount:" + engines.engineCount + ", mCurrentlyCheckedEngine:" + engines.engineIndex + ", mAvailableTtsEngines.length:" + engines.engines.length;
-                                AppHelper.log(err);
-                                StringBuilder sb = new StringBuilder();
-                                for (int j = 0; j < engines.engines.length; j++) {
-                                    sb.append(engines.engines[j].name);
-                                    sb.append(", ");
-                                }
-                                AppHelper.log("engines:" + sb.toString());
-                                engines.chooseEngine();
-                            }
-                        }
-                    } else {
-                        engines.chooseEngine();
-                    }
+            handleEngineSearchResult(this.engineSearch, requestCode, resultCode, data);
+        }
+    }
+    /**
+     * Stores the data check answer of one engine of the search and then either starts the next
+     * engine or, after the last one, lets the manager choose. Codes that name no engine of the
+     * search are only logged.
+     */
+    private void handleEngineSearchResult(TtsManager engines, int requestCode, int resultCode, Intent data) {
+        AppHelper.log("On Activity result: " + requestCode + "/" + resultCode);
+        // Request code FIRST_ENGINE_CHECK + i answers the data check of engine i
+        int i = requestCode - FIRST_ENGINE_CHECK;
+        if (i < 0 || i >= engines.engineCount) {
+            return;
+        }
+        TtsEngine engine = engines.engines[i];
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            Bundle extras = data.getExtras();
+            ArrayList<String> locales = extras.getStringArrayList(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+            if (locales == null || locales.size() == 0) {
+                AppHelper.log("Empty TTS engine (" + engine.name + ") languages data");
+            } else {
+                AppHelper.log("Set TTS engine (" + engine.name + ") languages data");
+                engine.setLocales(locales);
+                try {
+                    // Voices are read through the manager's tts, not through this.tts.
+                    Set<Voice> voices = engines.tts.textToSpeech.getVoices();
+                    engine.assignVoices(voices);
+                } catch (Throwable t){
+                    t.printStackTrace();
                 }
             }
+        } else {
+            AppHelper.log("TTS engine (" + engine.name + ") check failed");
+        }
+        // Moving through the list is keyed on i, the engine that answered. With three engines,
+        // code 71 gives i = 1, so the next engine is initialised; code 72 gives i = 2, the last,
+        // and chooseEngine ends the search.
+        if (i < engines.engineCount - 1) {
+            advanceEngineSearch(engines, i);
+        } else {
+            engines.chooseEngine();
+        }
+    }
+    /**
+     * Starts the data check of the engine after engineIndex and shows its label. An engineIndex
+     * already past the list, or one the engines array cannot hold, ends the search instead.
+     */
+    private void advanceEngineSearch(TtsManager engines, int i) {
+        if (engines.engineIndex >= engines.engineCount) {
+            // uh oh, something is wrong
+            new Exception("mCurrentlyCheckedEngine: " + engines.engineIndex + ", mAvailableTtsEnginesCount: " + engines.engineCount);
+            engines.chooseEngine();
+            return;
+        }
+        try {
+            engines.engineIndex++;
+            AppHelper.log("mCurrentlyCheckedEngine: " + engines.engineIndex);
+            showEngineProgress(engines);
+            engines.initTts(engines.engines[engines.engineIndex].name);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            String err = "i:" + i + ", mAvailableTtsEnginesCount:" + engines.engineCount + ", mCurrentlyCheckedEngine:" + engines.engineIndex + ", mAvailableTtsEngines.length:" + engines.engines.length;
+            AppHelper.log(err);
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < engines.engines.length; j++) {
+                sb.append(engines.engines[j].name);
+                sb.append(", ");
+            }
+            AppHelper.log("engines:" + sb.toString());
+            engines.chooseEngine();
         }
     }
     /**
@@ -329,6 +353,37 @@
         new Handler()
             .post(new TtsInitializer(this));
     }
+    /**
+     * Builds a TtsManager over the installed engines of tts, giving each engine a TtsEngine entry
+     * with its name and label, and starts checking them from index 0 with the stored language as
+     * preferredEngine and engineListener as its listener.
+     */
+    private void startEngineSearch() {
+        TtsEngineImpl tts = this.tts;
+        FragmentActivity ctx = this.activity;
+        TtsManager t = new TtsManager();
+        t.engineCount = 0;
+        t.tts = tts;
+        t.activity = ctx;
+        List<TextToSpeech.EngineInfo> installed = tts.textToSpeech.getEngines();
+        t.engineCount = installed.size();
+        t.engines = new TtsEngine[t.engineCount];
+        for (int i = 0; i < installed.size(); i++) {
+            t.engines[i] = new TtsEngine(installed.get(i).name, installed.get(i).label);
+            AppHelper.log("Found engine [" + i + "]: " + installed.get(i).name);
+        }
+        this.engineSearch = t;
+        t.settings = this;
+        String language = this.packageResolver.getLanguage(this.activity);
+        VoiceSelectionListener selectionListener = this.engineListener;
+        AppHelper.log("Find best engine for locale: " + language);
+        t.preferredEngine = language;
+        t.listener = selectionListener;
+        t.engineIndex = 0;
+        // The first engine's label is shown before initTts starts that engine.
+        showEngineProgress(t);
+        t.initTts(t.engines[t.engineIndex].name);
+    }
     @Override
     public final void onInit(int status) {
         // Callbacks that arrive after the activity is gone only close progress.
@@ -351,42 +406,7 @@
         }
         else if (TextUtils.isEmpty(this.packageResolver.getEngine(this.activity))){
             // No engine chosen yet: check the installed engines one after another
-            TtsEngineImpl tts = this.tts;
-            FragmentActivity ctx = this.activity;
-            // Each installed engine gets a TtsEngine entry with its name and label. The search
-            // starts at index 0, with the stored language as preferredEngine and engineListener as
-            // its listener.
-            TtsManager t = new TtsManager();
-            t.engineCount = 0;
-            t.tts = tts;
-            t.activity = ctx;
-            List<TextToSpeech.EngineInfo> installed = tts.textToSpeech.getEngines();
-            t.engineCount = installed.size();
-            t.engines = new TtsEngine[t.engineCount];
-            for (int i = 0; i < installed.size(); i++) {
-                t.engines[i] = new TtsEngine(installed.get(i).name, installed.get(i).label);
-                AppHelper.log("Found engine [" + i + "]: " + installed.get(i).name);
-            }
-            this.engineSearch = t;
-            t.settings = this;
-            String language = this.packageResolver.getLanguage(this.activity);
-            VoiceSelectionListener selectionListener = this.engineListener;
-            AppHelper.log("Find best engine for locale: " + language);
-            t.preferredEngine = language;
-            t.listener = selectionListener;
-            t.engineIndex = 0;
-            // The first engine's label is shown before initTts starts that engine.
-            String message = t.activity.getString(StringIds.cx_ttsSelection_checkingTtsEngine) + "\n" + t.engines[t.engineIndex].label;
-            TtsEngineChecker s = t.settings;
-            if (s != null) {
-                if (s.progressReporter != null) {
-                    s.progressReporter.hide(s);
-                    s.progressReporter.show(s, message);
-                } else {
-                    s.progressDialog.setMessage(message);
-                }
-            }
-            t.initTts(t.engines[t.engineIndex].name);
+            startEngineSearch();
         }
         else checkVoiceData();
     }
